When code sets showBottomSheet to false, the options sheet vanishes in a single frame, because it leaves the composition together with the flag. Closing from code should look like closing by hand: the sheet slides out first and only then leaves the screen. If the flag turns true again while the sheet is still sliding out, the sheet should come back up instead of disappearing. Callers must keep using showBottomSheet exactly as they do now, opening must stay immediate, and the two options events must still be logged once each time the flag turns true.

MainContent currently puts the options sheet inside a plain `if (showBottomSheet)`. The flag is top-level snapshot state that any code in the app may write, so a write of false triggers a recomposition that drops the whole block. The sheet goes with it, and nothing gets a chance to run `hide()` on `sheetState`. The cause is that one Boolean answers two questions: whether the sheet is wanted, and whether it is still in the composition.

A user dismissal probably looks fine already, because Material's modal sheet animates to its hidden position before it calls its dismiss callback. The abrupt case is any other write of false, for example from an action inside the sheet. I expect that `ModalSheetContent` hands `sheetState` to the modal sheet, as its comment suggests, but this still has to be checked, because the animation depends on it.

One option is to make every writer call `hide()` and clear the flag afterwards. That would require a coroutine scope and the sheet state wherever the flag is written, which defeats the purpose of a top-level flag. Wrapping the block in an `AnimatedVisibility` doesn't suit either, since a modal sheet draws in its own window and already has its own motion. I prefer to keep the flag as the request and add a second, private state that remembers that the sheet is still present. The block then stays composed while either of them is true.

Take the simple close. With showBottomSheet going from true to false, the present condition evaluates to false in the next composition and the sheet is gone. Under the new condition the flag is false but `sheetPresent` is still true, so the result is `false || true` and the sheet stays. The effect keyed on the flag restarts, runs `sheetState.hide()`, and sets `sheetPresent` to false when the animation ends, and only then does the block leave. Opening is as immediate as before, because the flag alone makes the condition true in that same composition.

The harder case is true, false, true, with the last write landing during the slide. The key change cancels the running `hide()`, and the sheet would otherwise rest wherever it had got to, because a modal sheet opens itself only when it enters the composition. So the effect calls `show()` when it finds `sheetPresent` already true. On a first opening `sheetPresent` is false, and the effect leaves the opening to the sheet itself.

A drag by the user can also interrupt `hide()`, which then ends with a cancellation. Without a `finally`, `sheetPresent` would stay true with the flag at false, and the sheet would be stuck on screen. The `finally` therefore clears `sheetPresent`, but only if the flag is still false, so that a reopening isn't undone by the cleanup of the `hide()` it has just cancelled. After a user dismissal the sheet is already hidden, so the extra `hide()` has no distance to cover.

The logging needs attention too. It sits in a `LaunchedEffect(Unit)` inside the block, which runs once per entry into the composition. Once the block can survive a quick close and reopen, that second opening would go unlogged, whereas today it logs both events again. Keying the effect on showBottomSheet and logging only when it is true restores one pair of events per opening, and the turn to false logs nothing. The file header and the comment on the flag also need to say that the sheet outlives the flag briefly.

A Compose test with a controlled clock should pin down four things. After a write of false the sheet still exists on the next frame and is gone once the clock settles. After true, false, true in the middle of the slide it ends up expanded. That same sequence logs each event twice. A drag during the slide never leaves the sheet present while the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: MainContent stacks the navigation host above a thin divider and the
- * bottom bar, and shows the options sheet while the top-level showBottomSheet flag is true.
+ * bottom bar, and shows the options sheet while the top-level showBottomSheet flag is true and
+ * then until the sheet has slid out.
  * NavGraph hosts the app's routes, starting at the home route.
  */
 package com.ixvodor.browser.compose.presentation.navigation
@@ -8,11 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 
 /**
  * Top-level snapshot state that lives outside any composable, so MainContent recomposes when any
- * code in the app changes it.
+ * code in the app changes it. After a change to false the options sheet slides out before it
+ * leaves the composition.
  */
 var showBottomSheet by mutableStateOf(false)
 
@@ -61,11 +65,13 @@
         BottomNavigationBar(onOptionsClick = ToggleBottomSheetAction)
     }
 
-    if (showBottomSheet) {
-        // Logged once each time the options sheet is shown
-        LaunchedEffect(Unit) {
-            IEventLoggerManager.get().firebaseEvent("options_tab_click")
-            IEventLoggerManager.get().firebaseEvent("options_show", "home")
+    if (rememberSheetPresence(sheetState)) {
+        // Logged once each time the flag turns true, also when that interrupts the slide-out
+        LaunchedEffect(showBottomSheet) {
+            if (showBottomSheet) {
+                IEventLoggerManager.get().firebaseEvent("options_tab_click")
+                IEventLoggerManager.get().firebaseEvent("options_show", "home")
+            }
         }
         // ModalSheetContent shows the sheet itself (dismissal, state, no drag handle).
         Column { with(ModalSheetContent(sheetState)) { invoke() } }
@@ -89,3 +95,27 @@
         builder = NavGraphRoutesBuilder
     )
 }
+
+/**
+ * Tells whether the options sheet belongs in the composition: while showBottomSheet is true, and
+ * after that until the sheet has slid out.
+ */
+@Composable
+private fun rememberSheetPresence(sheetState: SheetState): Boolean {
+    var sheetPresent by remember { mutableStateOf(false) }
+    LaunchedEffect(showBottomSheet) {
+        if (showBottomSheet) {
+            // A new sheet opens by itself; one that was sliding out has to be brought back.
+            if (sheetPresent) sheetState.show()
+            sheetPresent = true
+        } else if (sheetPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag or a reopening cancels hide(); a reopened sheet stays.
+                if (!showBottomSheet) sheetPresent = false
+            }
+        }
+    }
+    return showBottomSheet || sheetPresent
+}
